The text-size buttons on the contact info page forget the user's choice. When the page's views are rebuilt, for example after the device is rotated, after leaving the page and coming back, or after the app restarts, the text falls back to its layout size and the user has to press the buttons again. For readers who need larger text, this comes back every time they open the page. The chosen size should be remembered and shown again automatically, within the same one-step-below and two-steps-above limits the buttons enforce today.

Today the fragment keeps the chosen size only in the field fontSizeScale, and onCreateView sets it straight back to 0. The comment on that line says why: newly inflated views start at their layout size, so the counter is reset to match them. That keeps the counter and the views consistent, but the user's choice is lost every time onCreateView runs. When the fragment instance itself is recreated, as after a configuration change, the field is gone anyway, and nothing survives an app restart.

The cause is that the step count is treated as a property of the current views rather than as a setting of the user. Each press changes every TextView's current pixel size by increment, and the counter only records how many net presses the current views have received. Once those views are replaced, the record is dropped as well.

I want the counter to become the source of truth. It should be loaded when the fragment is created, written whenever a button actually changes it, and applied to every freshly inflated view hierarchy. For storage I am using the activity's SharedPreferences under a private file and key of their own. Android's saved instance state would handle rotation but not restarts or a fresh launch of the page, so a user who enlarged the text yesterday would still see small text today. Preferences cover all three cases with one mechanism, and they need nothing beyond android.content.Context and SharedPreferences, which come from the same platform the file already builds on.

I store the number of steps, not a pixel size. ScaleTextView adds increment, a pixel value read from the text_size_increment dimension, to each text's current size, so texts of different sizes all move by the same amount. If I stored a pixel size I would need one value per text, and it would go wrong if the dimension resolves differently on another configuration. A step count is re-expressed in pixels from the current resources every time, so it stays correct across densities.

Reapplying the choice is simple because the scaling is additive. A freshly inflated view sits at its layout size. Applying fontSizeScale * increment once gives exactly what the same number of separate presses would give. For example, suppose increment resolves to 6 px and a text is laid out at 42 px. Today, two increase presses take it to 54 px with the counter at 2. After a rotation the new view is back at 42 px and the counter is 0, so two more presses are allowed before the limit. With the new lines, onCreate loads 2, onCreateView adds 12 px in one pass to give 54 px, and the counter stays at 2, so a third press still does nothing. A stored value of -1 produces 36 px the same way.

This means the reset line in onCreateView has to go, and the reapplication has to happen after the text_container lookup, since that is the group the buttons already walk. I skip the walk entirely when the step is 0, so a user who never touched the buttons gets exactly the layout sizes, as today.

The walk over the container's direct children is written out twice today, once in each listener, and I now need it a third time. I am moving it into a small helper, scaleContainer, that takes the container and a pixel delta and calls ScaleTextView for each child. ScaleTextView itself does not change. It still resizes TextViews, which includes Buttons, still descends into LinearLayouts and still skips other views together with anything inside them. So the reapplied size reaches exactly the texts a press would reach, no more and no fewer.

The limits -1 and 2 now appear in three places: the two button checks and the check on a loaded value. So I am giving them named constants, MIN_FONT_SIZE_SCALE and MAX_FONT_SIZE_SCALE. The button conditions keep the same strict comparisons against those constants, so a press at a limit still changes neither the counter nor any text, and in that case nothing is written either. The comment on fontSizeScale is rewritten to refer to the constants and to say that later views are brought to the stored step. The class header comment gains a sentence about the choice being remembered. The comment above the container lookup is updated because the loops it mentions now live in the helper.

Loading goes through loadFontSizeScale, which reads the integer with a default of 0 and clamps it into the allowed range. The buttons can never write a value outside that range. Still, if the limits are narrowed later, a stale value of 2 would otherwise produce a size the buttons could never reach again, and the counter would start outside its own invariant. Clamping to the nearest limit keeps the invariant true from the first line that reads it. A stored 5, for instance, loads as 2.

Saving goes through saveFontSizeScale, which is called right after the texts are rescaled inside either listener. I use commit rather than apply. That avoids depending on a newer API level, and a single integer write on a button press is cheap. Writing on each press rather than in onPause means the value is already stored if the process is killed without further callbacks.

On timing, loadFontSizeScale runs in onCreate, after the fragment is attached, so getActivity is available there, just as getResources already is on the line before. The click listeners only fire while the view is attached, so getActivity is valid in saveFontSizeScale as well. I load in onCreate rather than in onCreateView so the field holds the user's choice for the whole life of the fragment. When the pager destroys and recreates only the view, the field still holds the right value and is simply reapplied.

Nothing else about the page changes. The dialer and email entries, the chooser title, the increment per step and the order of work in the listeners stay as they are. The only construction site I know of creates the fragment with its no-argument constructor and adds it to a list, and that still works unchanged. The preference file and key are new and private to the app, so no existing stored data depends on them.

One subtlety is that increment comes from getDimensionPixelSize, so it is a whole number of pixels stored in a float. fontSizeScale * increment is therefore an exact multiple, and the reapplied size matches repeated presses exactly, with no rounding drift between the two paths.

A test should store 2 under the key, create the fragment and check that a text in the container has its layout size plus twice the increment. It should then check that an increase press leaves both the size and the stored value unchanged, and that a decrease press lowers the size by one increment and stores 1. It should also store an out-of-range value such as 5 and confirm the page opens two steps up. Finally, with nothing stored, the texts should be at their layout sizes.

@@ -4,11 +4,15 @@
  * for an email addressed to a resource address. The decrease and increase buttons walk every child
  * of text_container and change each TextView's current pixel size by a fixed increment, recursing
  * into nested LinearLayouts. fontSizeScale records the net number of steps, so the text can go at
- * most one step below and two steps above its layout size.
+ * most one step below and two steps above its layout size. The step is stored in the app's
+ * preferences and applied again whenever the views are created, so the chosen size survives
+ * leaving the page, rotating the screen and restarting the app.
  */
 package com.renverex.nwffmobile.pages.contact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +28,23 @@
 
 public class InfoFragment extends Fragment {
 
+    /** Preferences file that holds the contact page's settings. */
+    private static final String PREFS_NAME = "contact_info";
+
+    /** Preference key under which the chosen number of size steps is stored. */
+    private static final String KEY_FONT_SIZE_SCALE = "font_size_scale";
+
+    /** Lowest step count: the text may go this many steps below its layout size. */
+    private static final int MIN_FONT_SIZE_SCALE = -1;
+
+    /** Highest step count: the text may go this many steps above its layout size. */
+    private static final int MAX_FONT_SIZE_SCALE = 2;
+
     /**
-     * Net size steps applied to the current views, kept between -1 and 2. Starting from 0, two
-     * increases reach 2 and a third press does nothing; one decrease from 0 reaches -1 and a
-     * second does nothing.
+     * Net size steps chosen by the user, kept between MIN_FONT_SIZE_SCALE and MAX_FONT_SIZE_SCALE.
+     * Starting from 0, two increases reach 2 and a third press does nothing; one decrease from 0
+     * reaches -1 and a second does nothing. Views inflated later are brought to this step as soon
+     * as they are created.
      */
     private int fontSizeScale = 0;
 
@@ -42,13 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         increment = getResources().getDimensionPixelSize(R.dimen.text_size_increment);
+        fontSizeScale = loadFontSizeScale();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_fragment, container, false);
-        fontSizeScale = 0; // the new views start at their layout size
         view.findViewById(R.id.hk_phone).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -84,20 +101,24 @@
             }
         });
 
-        // Both size listeners capture this container; the loops only visit its direct children and
-        // ScaleTextView descends into nested layouts.
+        // Both size listeners capture this container; scaleContainer only visits its direct
+        // children and ScaleTextView descends into nested layouts.
         final ViewGroup vg = (ViewGroup) view.findViewById(R.id.text_container);
+        // The new views start at their layout size, so the stored step is applied in one go;
+        // k steps of increment each give the same sizes as k separate presses.
+        if (fontSizeScale != 0) {
+            scaleContainer(vg, fontSizeScale * increment);
+        }
         view.findViewById(R.id.btn_decrease).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The counter moves only while it is in range, so a press at the limit changes
                 // neither the counter nor any text.
-                if (fontSizeScale > -1) {
+                if (fontSizeScale > MIN_FONT_SIZE_SCALE) {
                     fontSizeScale--;
-                    for (int i = 0; i < vg.getChildCount(); i++) {
-                        ScaleTextView(vg, i, -increment);
-                    }
+                    scaleContainer(vg, -increment);
+                    saveFontSizeScale();
                 }
 
             }
@@ -106,17 +127,43 @@
 
             @Override
             public void onClick(View v) {
-                if (fontSizeScale < 2) {
+                if (fontSizeScale < MAX_FONT_SIZE_SCALE) {
                     fontSizeScale++;
-                    for (int i = 0; i < vg.getChildCount(); i++) {
-                        ScaleTextView(vg, i, increment);
-                    }
-
+                    scaleContainer(vg, increment);
+                    saveFontSizeScale();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Changes every text under the given container by the given number of pixels. Only the direct
+     * children are visited here; ScaleTextView descends into nested LinearLayouts.
+     */
+    private void scaleContainer(ViewGroup container, float delta) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ScaleTextView(container, i, delta);
+        }
+    }
+
+    /**
+     * Reads the stored number of steps. A value outside the allowed range, which the buttons never
+     * produce, is pulled back to the nearest limit so the text cannot start past what the buttons
+     * allow.
+     */
+    private int loadFontSizeScale() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_FONT_SIZE_SCALE, 0);
+        return Math.max(MIN_FONT_SIZE_SCALE, Math.min(MAX_FONT_SIZE_SCALE, stored));
+    }
+
+    /** Stores the current number of steps so the next views start at the same size. */
+    private void saveFontSizeScale() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FONT_SIZE_SCALE, fontSizeScale).commit();
     }
 
     /**
